When adding a gift wrap to the cart fails, the gift-wrap preview is told only that the add did not succeed. A dropped connection, a server answer that carries no order and an unexpected error all look the same, so the screen cannot tell the shopper whether to check the connection or whether trying again is pointless.

Make the cause of a failed add available to the preview, tied to the same product and parent IDs, and include the HTTP status when the server did answer. This must work for both cart endpoints. The existing success and failure results must stay as they are.

Every add ends in one value on `addGiftToCartResult`, a map from the product and parent IDs to a Boolean. Both callbacks send `false` from two places: the `else` branch of `onResponse`, and `onFailure`. In the first case a `Response` with a status code is at hand, and in the second a `Throwable`. Neither reaches the collector. The throwable is only printed, and the status is never read.

Take a request with product ID 12 and parent ID 3. If the server answers 409, Retrofit leaves the body null, and the flow gets a map of (12, 3) to `false`. If the device is offline, `onFailure` receives an `UnknownHostException`, and the flow gets exactly the same map. With my version, the 409 case first sends (12, 3) to `NoOrder(409)` on a new flow, then (12, 3) to `false` on the existing one. The offline case sends (12, 3) to `Network`, followed by the same `false`.

The obvious alternative is to change the value type of `addGiftToCartResult` from Boolean to something richer. I reject that because the flow is public, and any collector written against a Boolean map would stop compiling. `GiftWrapperPreviewPopup` calls `addGiftToCart(cartRequestModel)` on this view model and probably collects that flow too. A second flow, `addGiftToCartFailure`, leaves the existing contract alone and lets a screen adopt the detail when it needs it. It uses the same pair as its key, because the result flow already identifies requests that way and a collector has to be able to match the two.

I model the cause as a small sealed class with three cases. `NoOrder` carries the HTTP code, since that is the only case where the callback is handed one. `Network` covers an `IOException`, which is what Retrofit passes on for connection problems and timeouts. `Unexpected` takes everything else, such as a converter throwing a runtime exception. An enum would be shorter, but it has nowhere to put the status. I also don't want to expose the raw `Throwable`, because then each screen would have to repeat the same type check.

The name `NoOrder` is deliberate. The `else` branch runs whenever the body is null, and that includes a successful answer with no content, such as a 204. Calling it a server error would be wrong there, whereas "no order, status 204" is accurate. The split on `IOException` has a rough edge as well: some JSON parsers signal malformed input with a subclass of `IOException`, and such a response would be classed as `Network`. I accept that, because telling these apart would tie this class to one converter.

Four places need to send the two values together, so I put that in a local function, `reportFailure`, right after `productKey` is built. It captures the key, so no callback can report a failure under a different one. It sends the cause before the `false`, so that the cause has already been sent when the result goes out. The two are still separate flows, so a collector should match them by key and not depend on the order in which its own coroutines run. The mapping from throwable to cause is a private extension function shared by both `onFailure` overrides, which keeps the V2 and legacy endpoints from drifting apart.

The success branches keep storing the order and sending `true`, and nothing goes to the new flow there. `onFailure` still prints the stack trace. The comment above the V2 `onFailure` remains correct about one result per request, but I extend it to say that the cause is sent as well. I also need an import for `IOException`.

Tests should run each case against both endpoints with a fake data source that hands back the callback. A null body with status 409 should give `NoOrder(409)` and one `false`. A `SocketTimeoutException` should give `Network`, and an `IllegalStateException` should give `Unexpected`, each with one `false` under the same key. A response with a body should give `true` and leave the failure flow silent. One more test with two different keys in flight, where only one fails, should show that the cause carries the failing key.

@@ -17,6 +17,7 @@
 import com.q8.flowers.app.helper.DataHelper
 import com.q8.flowers.app.presentation.base.BaseViewModel
 import com.q8.flowers.app.presentation.cart.model.GiftWrapListResponse.GiftWrapModel
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import retrofit2.Call
@@ -51,11 +52,39 @@
     val addGiftToCartResult: SharedFlow<Map<Pair<Int, Int>, Boolean>> =
         _addGiftToCartResult
 
+    /** Why an add produced no order. */
+    sealed class AddGiftFailure {
+        /** The server answered without an order; [httpCode] is the status it sent. */
+        data class NoOrder(val httpCode: Int) : AddGiftFailure()
+
+        /** The call ended in an I/O error, such as no connection or a timeout. */
+        object Network : AddGiftFailure()
+
+        /** Anything else, such as a response body that could not be converted. */
+        object Unexpected : AddGiftFailure()
+    }
+
+    private val _addGiftToCartFailure: MutableSharedFlow<Map<Pair<Int, Int>, AddGiftFailure>> =
+        mutableSharedFlow()
+
+    /** Gives the cause of each false on [addGiftToCartResult], under the same key. */
+    val addGiftToCartFailure: SharedFlow<Map<Pair<Int, Int>, AddGiftFailure>> =
+        _addGiftToCartFailure
+
+    private fun Throwable.toAddGiftFailure(): AddGiftFailure =
+        if (this is IOException) AddGiftFailure.Network else AddGiftFailure.Unexpected
+
     fun addGiftToCart(
         cartRequestModel: AddToCartRequest,
     ) {
 
         val productKey = Pair(cartRequestModel.productId, cartRequestModel.parentId)
+
+        // The cause is sent first, so it is already out when the false result follows.
+        fun reportFailure(failure: AddGiftFailure) {
+            _addGiftToCartFailure.setNewValue(mapOf(productKey to failure))
+            _addGiftToCartResult.setNewValue(mapOf(productKey to false))
+        }
 
         // The flag is read on every call, so a change applies from the next add.
         if (FeatureFlagEnabler.isFeatureEnabled(FeatureFlag.ENABLE_ADDTOCART_V2)) {
@@ -76,15 +105,15 @@
                             DataHelper.setCurrentOrder(data.toOrderResponse())
                             _addGiftToCartResult.setNewValue( mapOf(productKey to true))
                         } else {
-                            _addGiftToCartResult.setNewValue( mapOf(productKey to false))
+                            reportFailure(AddGiftFailure.NoOrder(response.code()))
                         }
                     }
 
                     // Network or parsing errors emit false for the same key, so every request gets
-                    // exactly one result.
+                    // exactly one result. The cause goes to addGiftToCartFailure.
                     override fun onFailure(call: Call<AddToCartResponseV2>, t: Throwable) {
                         t.printStackTrace()
-                        _addGiftToCartResult.setNewValue( mapOf(productKey to false))
+                        reportFailure(t.toAddGiftFailure())
                     }
                 },
             )
@@ -102,13 +131,13 @@
                             DataHelper.setCurrentOrder(data.order)
                             _addGiftToCartResult.setNewValue( mapOf(productKey to true))
                         } else {
-                            _addGiftToCartResult.setNewValue( mapOf(productKey to false))
+                            reportFailure(AddGiftFailure.NoOrder(response.code()))
                         }
                     }
 
                     override fun onFailure(call: Call<AddToCartResponse>, t: Throwable) {
                         t.printStackTrace()
-                        _addGiftToCartResult.setNewValue( mapOf(productKey to false))
+                        reportFailure(t.toAddGiftFailure())
                     }
                 },
             )
